A shelf item's selected flag outlives edit mode. After the user ticks a book and leaves edit mode, the item still reports itself as selected, and it comes back ticked when edit mode is entered again. Selection should only count during an edit session, and leaving edit mode should clear it.

At present `editMode` and `selected` are two independent booleans. `setEditMode` only assigns `editMode`, and `isSelected` returns `selected` as it stands. Nothing ties the two together. Take a book that is ticked during an edit session and then the session is closed with `setEditMode(false)`. That item keeps `selected == true`, so `isSelected()` still returns true. The shelf fragment probably branches on `!item.isSelected()` in its click path, so a stale flag there can change what a plain tap does. Re-entering edit mode also shows the old tick, as if the user had chosen it again.

The fix belongs in the model, because that is where the two flags live and where the rule "selection only exists in edit mode" can be kept in one place. I could make every adapter clear selections when it toggles edit mode, but there are at least two adapters and a fragment touching these flags, and any one of them could forget. So there are two changes. Turning edit mode off clears `selected`. And `isSelected` returns `editMode && selected`, which also covers objects whose fields were filled without going through the setters, such as by Gson or Java deserialization.

For example, take an item with editMode false and selected true. Today `isSelected()` gives true; afterwards it gives false. For a ticked item in edit mode that then gets `setEditMode(false)` and later `setEditMode(true)`, today `isSelected()` ends up true; afterwards it ends up false. An item that is in edit mode and ticked still reads true, so the select-all path, which calls `setSelected(isAllSelected)` while editing, behaves as before. A `setSelected(true)` made outside edit mode is still stored, but it reads false until edit mode is entered. `setEditMode(true)` does not touch `selected`.

The fields, their names and their initial values stay as they are, so nothing changes in what Gson or Java serialization writes. I also extend the field comment to state the coupling. A test should pin down the two sequences above, and that `setEditMode(true)` keeps a selection made while already editing.

@@ -55,7 +55,8 @@
 
     /**
      * The initializers run because Gson builds the object through the implicit no-arg constructor,
-     * so a response without these keys leaves both false.
+     * so a response without these keys leaves both false. selected only counts while editMode is
+     * true: leaving edit mode clears it, and isSelected reports false outside edit mode.
      */
     private boolean editMode = false;
     private boolean selected = false;
@@ -144,12 +145,22 @@
         return editMode;
     }
 
+    /**
+     * Leaving edit mode drops any selection, so the next edit session starts with nothing ticked.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            this.selected = false;
+        }
     }
 
+    /**
+     * Selection only has meaning in edit mode, so outside it the item reports itself unselected
+     * even if the stored flag says otherwise.
+     */
     public boolean isSelected() {
-        return selected;
+        return editMode && selected;
     }
 
     public void setSelected(boolean selected) {
